When an ad event has nowhere to go, the notifier finishes without a word. The ad format may be unsupported, the provider, demand source or listener may be missing, or the event data may refuse the demand source name. The code that posted the event cannot tell any of these from a successful delivery. Let whoever creates a notifier optionally be told that its event reached no listener, and which of these causes applied, so that lost events can be noticed or handled. Callers who do not ask for this must see exactly today's behaviour.

The notifier is a Runnable, so whoever creates it usually hands it to some thread and gets nothing back. Inside run(), a format that is neither interstitial, rewarded video nor offerwall falls through to a bare return. The comment above the provider lookup says openly that a null provider, demand source or listener ends the call quietly. The JSONException handler prints a stack trace and then also ends normally. From the outside, all of these look the same as a delivered event.

The need is therefore a signal, and it has to fit the fact that run() returns void and may execute later on another thread. A delivered flag on the object would force the caller to know when run() has finished and to poll for it. A callback passed at construction suits the class better: it fires at the moment the outcome is known, on the thread that executes run(). I make it a small nested interface, UndeliveredHandler, which receives the notifier itself and a reason. Because the notifier exposes its event name, data and format as public final fields, the handler can identify the event without a long parameter list.

I want the reason to be an enum rather than a plain "it failed". The causes call for different responses: a missing listener may simply mean that nobody has registered yet, while an unsupported format is a mistake at the place where the event is created. The values follow the exits that already exist: UNSUPPORTED_FORMAT, NO_PROVIDER, NO_DEMAND_SOURCE, NO_LISTENER and EVENT_DATA_REJECTED. Interstitial and rewarded video share NO_LISTENER, because the handler can read adType from the notifier if it cares about the difference.

The five-argument constructor keeps its signature and delegates with a null handler. The private helper reportUndelivered checks for that null, so existing callers go through the same exits with no visible effect, and the stack trace for a JSONException is still printed. The alternative of turning the quiet exits into exceptions would push failures onto the executing thread for everyone, which is a much larger change than anybody opting in should cause.

Take an interstitial event named "onClose" for a source "source-1" whose interstitial listener is null. Under the present lines the listener check fails, nothing else happens and run() returns. Under the new lines the same check leads to the else branch, and the handler receives the notifier with NO_LISTENER. The put of demandSourceName sits inside the non-null branch, so the event data the handler sees is still what the caller supplied. As a second example, a null adType differs from both interstitial and rewarded video and is not OfferWall either; today it just returns, and now it reports UNSUPPORTED_FORMAT before returning.

Each run() must report at most once, and never after a delivery. In both branches the put comes before the listener call, and that put is the likely source of a JSONException, so EVENT_DATA_REJECTED means that the listener has not been called. The other reports sit in mutually exclusive else branches. If a handler throws an unchecked exception, it leaves run() as one thrown by a listener would; I do not want to swallow it here.

The offerwall branch deserves a note. It calls the offerwall listener directly with no null check, so a missing listener there throws instead of ending quietly. That is already noticeable and is not one of the silent exits, so I leave it alone and the handler is not called in that case. Two comments do become inaccurate, the one about other formats notifying nobody and the one about ending quietly, and both need to describe the reporting.

A test should pin down one case per reason, each checking that the handler is called exactly once with the same notifier instance. It should also check that a successful interstitial, rewarded video or offerwall delivery never reaches the handler, and that a notifier built with the five-argument constructor completes normally in every case where a handler would be told.

@@ -16,13 +16,33 @@
     public final JSONObject eventData;
     public final AdController3 eventManager;
     public final AdFormat3 adType;
+    private final UndeliveredHandler undeliveredHandler;
+
+    public enum UndeliveredReason {
+        UNSUPPORTED_FORMAT,
+        NO_PROVIDER,
+        NO_DEMAND_SOURCE,
+        NO_LISTENER,
+        EVENT_DATA_REJECTED
+    }
+
+    // Called on the thread that executes run(), at most once per run, when no listener got the event.
+    public interface UndeliveredHandler {
+        void onEventUndelivered(AdEventNotifier notifier, UndeliveredReason reason);
+    }
 
     public AdEventNotifier(AdController3 adController, AdFormat3 adType, String demandSourceName, String eventName, JSONObject eventData) {
+        this(adController, adType, demandSourceName, eventName, eventData, null);
+    }
+
+    // undeliveredHandler may be null, in which case undelivered events are dropped quietly.
+    public AdEventNotifier(AdController3 adController, AdFormat3 adType, String demandSourceName, String eventName, JSONObject eventData, UndeliveredHandler undeliveredHandler) {
         this.eventManager = adController;
         this.adType = adType;
         this.demandSourceName = demandSourceName;
         this.eventName = eventName;
         this.eventData = eventData;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -30,17 +50,20 @@
         AdFormat3 rewardedVideo = AdFormat3.RewardedVideo;
         AdFormat3 adType = this.adType;
         AdFormat3 interstitial = AdFormat3.Interstitial;
-        // Any format other than interstitial, rewarded video or offerwall returns here without
-        // notifying anyone.
+        // Any format other than interstitial, rewarded video or offerwall has no listener and is
+        // only reported as undelivered.
         if (adType != interstitial && adType != rewardedVideo) {
             if (adType == AdFormat3.OfferWall) {
                 this.eventManager.controller.offerwallListener.onOfferwallEventNotificationReceived(this.eventName, this.eventData);
+            } else {
+                reportUndelivered(UndeliveredReason.UNSUPPORTED_FORMAT);
             }
             return;
         }
         DebugHost debugHost = this.eventManager.controller;
         int mode = DebugHost.debugMode;
-        // A null provider, demand source or listener ends the call quietly, with no event sent.
+        // A null provider, demand source or listener means no event is sent; the undelivered
+        // handler, if there is one, is told which of them was missing.
         AdProductProvider provider = debugHost.getAdProductProvider(adType);
         if (provider != null) {
             AdFormat3 type = this.adType;
@@ -61,18 +84,33 @@
                             // catch.
                             eventData.put("demandSourceName", demandSourceName);
                             interstitialListener.onInterstitialEventNotificationReceived(eventName, eventData);
+                        } else {
+                            reportUndelivered(UndeliveredReason.NO_LISTENER);
                         }
                     } else if (type == rewardedVideo) {
                         RewardedVideoListener rewardedListener = manager.getListener(demandSourceInfo);
                         if (rewardedListener != null) {
                             eventData.put("demandSourceName", demandSourceName);
                             rewardedListener.onRVEventNotificationReceived(eventName, eventData);
+                        } else {
+                            reportUndelivered(UndeliveredReason.NO_LISTENER);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUndelivered(UndeliveredReason.EVENT_DATA_REJECTED);
                 }
+            } else {
+                reportUndelivered(UndeliveredReason.NO_DEMAND_SOURCE);
             }
+        } else {
+            reportUndelivered(UndeliveredReason.NO_PROVIDER);
+        }
+    }
+
+    private void reportUndelivered(UndeliveredReason reason) {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.onEventUndelivered(this, reason);
         }
     }
 }
